A Method signature offers its descriptor only as one string, so anyone who needs the individual parameter types must parse JVM descriptor syntax themselves, and arrays and object types are easy to get wrong. Method should give its parameter descriptors in order through parameterDescs().

Method holds desc as a single string, and asString simply joins it to name. The comment there already relies on the descriptor beginning with a parenthesis, but nothing in Method makes further use of that structure. Code that wants the parameter count or the type of one parameter has to split the string by hand. There is no separator to split on: primitives are single letters, object types end with a semicolon, and arrays put brackets in front of either form.

I want this on Method rather than on the base class, because a field descriptor has no parameter list and Field would have nothing sensible to return. A forward scan is safer than cutting out the text between the parentheses and splitting at semicolons, since that would merge a primitive with the object type after it. The scan starts at position 1, skips any leading brackets, then takes either everything through the next semicolon or a single letter. The closing parenthesis is tested only where a new parameter could start, so one inside a class name does not end the list early.

For a desc of "(I[Ljava/lang/String;J)V", Method today can only return that whole string, or the name joined to it. With parameterDescs() the same object gives "I", "[Ljava/lang/String;" and "J". For "()V" the loop body never runs and the result is an empty list. Each call builds a fresh list, so changing one result cannot affect the signature.

A malformed descriptor has to fail instead of looping. If the semicolon is missing, as in "(Ljava", indexOf returns -1, end becomes 0, and substring throws because start is 1. If the closing parenthesis is missing, indexing runs past the end and throws as well. Tests should pin down the mixed example, the empty list, a nested array such as "([[I)V" giving "[[I", and the missing semicolon. The summary at the top of the file describes what Field offers beyond the common members, so it should mention this ability of Method too.

@@ -3,7 +3,7 @@
  * kind. Each subclass renders itself through asString, and toString always delegates to it because
  * the base class makes toString final. Equality compares name and desc and also the subclass, so a
  * Method and a Field holding the same strings are never equal. Field additionally supports
- * destructuring into name and desc.
+ * destructuring into name and desc, and Method can list the descriptors of its parameters.
  */
 package unnamed
 
@@ -22,6 +22,25 @@
             // JVM method descriptors begin with a parenthesis, so plain concatenation already
             // separates the name from the parameter list.
             return name + desc
+        }
+
+        /**
+         * @return the descriptors of the parameters in order, for example "I" and
+         * "[Ljava/lang/String;" when [desc] is "(I[Ljava/lang/String;)V"
+         */
+        public fun parameterDescs(): List<String> {
+            val result = mutableListOf<String>()
+            // Position 0 holds the opening parenthesis.
+            var start = 1
+            while (desc[start] != ')') {
+                var end = start
+                while (desc[end] == '[') end++
+                // An object type runs through its semicolon; a primitive type is a single letter.
+                end = if (desc[end] == 'L') desc.indexOf(';', end) + 1 else end + 1
+                result.add(desc.substring(start, end))
+                start = end
+            }
+            return result
         }
         
         public override fun equals(other: Any?): Boolean {
